When a tracking configuration is built with a priority that matches none of the known constants, nothing is saved at all. Every other option chosen on the builder is silently lost, and the preferences keep the older ones. An app that turns off sending locations to the server can therefore get back a Config that says so while the stored configuration still says the opposite. The other options should be saved whatever the priority is. An unknown priority should leave the stored timing and driving mode alone, or use the normal tracking defaults when nothing usable is stored.

The trouble sits in the last branch of the priority chain in setBeaconConfiguration. When the priority equals none of the constants it is compared with, the method returns on the spot. That return comes before the flags are copied and before the preferences are touched, so one unusable number discards everything else the caller asked for. The existing comment on that branch says as much, which makes it deliberate in form but hard to defend in effect.

The caller has no way to notice. The builder stores the priority without checking it, and build hands back the Config whether or not anything was written. The object therefore carries the new options while the preferences carry the old ones. The tracking side probably reads the stored JSON and not this object, so it would go on with choices the app believes it has replaced.

A concrete case shows the damage. Suppose an earlier build has stored a standby of 1, a moving interval of 5 and isLocationSendToServer as true. A later build has isLocationSendToServer set to false and a priority that matches no constant. Under the present lines the method returns early, the stored JSON still says 1, 5 and true, and the returned Config says false.

With the change, the same second build starts from the stored configuration, copies the flags over it and writes it back. The JSON then holds a standby of 1, a moving interval of 5 and isLocationSendToServer as false. The timing is exactly what it was, because the priority gave no usable instruction about it, and the option the caller did express reaches storage.

The root cause is that the priority and the flags are independent choices tied together by one early exit. The priority decides timing and driving mode; the flags have nothing to do with it. So I want to split the method along that line: one step that produces the starting configuration for a priority, and one that copies the flags and saves. The exit for an unknown priority then ends only the first step.

The obvious shorter fix is to let the last branch apply the same preset as the one just above it, a standby of 1 and a moving interval of 5. I decide against it because it would turn an unrecognised number into a request for a specific timing. An app that had stored slower timing would suddenly be moved to that preset. Today an unknown priority leaves the stored timing alone, and that part of the behaviour is worth keeping.

Throwing an exception from setPriority or build is the other candidate. It would make the mistake loud, but it would also break apps that pass such a value today and carry on running. The class accepts any int by design, and its comments say so. Saving the remaining options fixes the loss without introducing a new way to fail.

Reading the stored configuration back needs some care, since there may be none. The lookup passes null as the fallback value, and Gson turns a null string into a null object, as it does for an empty one. In that case I start from a fresh TrackingConfig, so a first build with an unknown priority stores the caller's flags on top of the TrackingConfig defaults. Today the same build stores nothing.

The stored text can also be unreadable. Gson throws on malformed JSON, and I do not want that to escape from build, which currently swallows and prints problems while saving. The read gets the same treatment: print the exception, then fall back to the defaults. The save that follows replaces the damaged text with a valid configuration, which is better than leaving it there.

Starting from the whole stored object, and not copying selected timing fields out of it, matters for the fields Config does not have. The comment in the method names defaultAccuracy and timeDelayFromMovingToStopInMillis. For a known priority they keep the TrackingConfig defaults, as now. For an unknown one they keep whatever is stored, which is also what happens today because nothing is written. Picking fields by hand would risk resetting those two by accident.

The known priorities must not change in any way. They still begin with a new TrackingConfig, so an old drivingMode or an old interval cannot leak from an earlier save into a preset. That is why the stored configuration is read only in the fallback branch and not used as the base for everyone. The key and the JSON type also stay the same, so existing saved data remains readable.

The key is shared with CustomConfig.Builder, according to the comment beside the save, and that has a consequence worth writing down. If that builder saved last and this one then runs with an unknown priority, its timing survives while the flags come from this Config. The old remark that the last builder decides the stored configuration is no longer entirely true, so I reword it. Since the key is now needed for both reading and writing, it belongs in one constant with that remark attached. Several other comments promise that nothing is saved for an unmatched value, and those have to be corrected too.

For callers the surface is unchanged. LiveTripActivity creates the builder by passing itself as the context, and that constructor keeps its shape. The returned Config still carries the priority it was given, even an unmatched one. The visible difference is limited to what the preferences contain after a build with an unknown priority. The read and the write are separate steps, so two builds running at the same moment could still overwrite each other, but the last write already wins today and I see no reason to add locking here.

A test should first save a configuration with known timing, then build with an unmatched priority and a flipped flag, and check that the timing stays while the flag changes. A second case should start from empty preferences and expect the flags on top of the TrackingConfig defaults. A third should put malformed text under the key and expect build to return normally and leave valid JSON behind. Finally, a build with a known priority after a driving mode save should show that drivingMode does not carry over, which guards the boundary between the two starting points.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking options through a fluent builder. When build is called, it turns them into a
  * TrackingConfig and saves that as JSON in the beacon preferences under key_beacon_config_data.
- * The chosen priority selects either a timing preset or driving mode, and the other flags are
- * copied one field at a time. Each setter writes straight into a single Config instance, and build
+ * The chosen priority selects either a timing preset or driving mode; a priority that matches no
+ * known one keeps the timing and driving mode already stored. The other flags are copied one field
+ * at a time for every priority. Each setter writes straight into a single Config instance, and build
  * returns that same instance after saving, so the object and the stored JSON match only as of the
  * last build call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Plain public fields with no validation: any int is accepted for priority and displacement here,
- * and only setBeaconConfiguration decides what a priority value means.
+ * and only createBaseConfig in the Builder decides what a priority value means. The other fields
+ * are saved whatever the priority is.
  */
 public final class Config {
     public int priority;
@@ -64,6 +66,13 @@
 
     @Keep
     public static class Builder {
+        /**
+         * CustomConfig.Builder uses the same key, so each builder overwrites what the other one
+         * stored. The exception is a build here with an unmatched priority, which keeps the stored
+         * timing and driving mode and replaces only the options that Config carries.
+         */
+        private static final String KEY_BEACON_CONFIG_DATA = "key_beacon_config_data";
+
         private final Context context;
         /**
          * Shared with the result: build hands back this same object, not a copy. Setters called
@@ -77,8 +86,9 @@
         }
 
         /**
-         * The save runs before the return. A skipped or failed save does not stop the Config from
-         * being returned, so the result does not show whether anything was stored.
+         * The save runs before the return and is attempted for every priority. A failed save does
+         * not stop the Config from being returned, so the result does not show whether anything
+         * was stored.
          */
         public Config build() {
             Config config = this.config;
@@ -166,19 +176,44 @@
 
         /**
          * The value is only checked during build, against the InTouch priority constants. An
-         * unmatched value stays on the Config, but build then saves nothing.
+         * unmatched value stays on the Config; build then saves the other options and leaves the
+         * stored timing and driving mode as they are, or at TrackingConfig's defaults when nothing
+         * usable is stored.
          */
         public Builder setPriority(int priority) {
             this.config.priority = priority;
             return this;
         }
 
-        // Maps the chosen priority and flags onto the beacon configuration and stores it as JSON.
-        private void setBeaconConfiguration(Config trackingConfig) {
+        /**
+         * Reads back the configuration saved by an earlier build. Returns a fresh TrackingConfig
+         * when nothing is stored or the stored text cannot be parsed, never null.
+         */
+        private TrackingConfig loadStoredConfig() {
+            BeaconPrefs prefs = BeaconPrefs.getInstance();
+            try {
+                String storedJson = prefs.getPreferences(context).getString(KEY_BEACON_CONFIG_DATA, null);
+                // Gson gives null for a missing or empty text.
+                TrackingConfig storedConfig = new Gson().fromJson(storedJson, TrackingConfig.class);
+                if (storedConfig != null) {
+                    return storedConfig;
+                }
+            } catch (Exception e) {
+                // An unreadable configuration is only printed; the save that follows replaces it.
+                e.printStackTrace();
+            }
+            return new TrackingConfig();
+        }
+
+        /**
+         * Picks the configuration that the flags are copied onto. A known priority gives a new
+         * TrackingConfig with its preset or driving mode, so nothing carries over from an earlier
+         * save. Any other priority gives the stored configuration.
+         */
+        private TrackingConfig createBaseConfig(int priority) {
             // Starts from TrackingConfig's own defaults, so any field not assigned below keeps the
             // value TrackingConfig gives it.
             TrackingConfig beaconConfig = new TrackingConfig();
-            int priority = trackingConfig.priority;
             // Driving mode sets only the flag and leaves beaconStandByTimeInMins and
             // timeWhileMovingInSec at their TrackingConfig defaults.
             if (priority == InTouch.BEACON_PRIORITY_DRIVING) {
@@ -196,13 +231,20 @@
                 beaconConfig.beaconStandByTimeInMins = 1;
                 beaconConfig.timeWhileMovingInSec = 5L;
             } else {
-                // Any other priority stops here, before the flags are copied and before anything
-                // is written, so the preferences keep whatever was stored earlier.
-                return;
+                // Any other priority says nothing usable about timing, so the timing and driving
+                // mode stored earlier stay in force.
+                return loadStoredConfig();
             }
-            // These flags are copied only for a recognised priority. Config has no defaultAccuracy
-            // or timeDelayFromMovingToStopInMillis, so those two keep TrackingConfig's defaults in
-            // the saved JSON.
+            return beaconConfig;
+        }
+
+        // Maps the chosen priority and flags onto the beacon configuration and stores it as JSON.
+        private void setBeaconConfiguration(Config trackingConfig) {
+            TrackingConfig beaconConfig = createBaseConfig(trackingConfig.priority);
+            // These flags are copied for every priority. Config has no defaultAccuracy or
+            // timeDelayFromMovingToStopInMillis, so those two keep the value of the base
+            // configuration: TrackingConfig's defaults for a known priority, the stored values
+            // otherwise.
             beaconConfig.enableAutoStartTracking = trackingConfig.enableAutoStartTracking;
             beaconConfig.enableRequestPermissionIfMissing = trackingConfig.enableRequestPermissionIfMissing;
             beaconConfig.displacement = trackingConfig.displacement;
@@ -217,13 +259,11 @@
             beaconConfig.isLocationSendToServer = trackingConfig.isLocationSendToServer;
             beaconConfig.isGravitySensorRequired = trackingConfig.isGravitySensorRequired;
             beaconConfig.enableCellIdBasedLocation = trackingConfig.enableCellIdBasedLocation;
-            // CustomConfig.Builder uses the same key, so whichever builder ran build last decides
-            // the stored configuration.
             BeaconPrefs prefs = BeaconPrefs.getInstance();
             try {
                 // Serialised with the explicit TrackingConfig type, then written through edit,
                 // putString and apply; only exceptions thrown during this chain reach the catch.
-                prefs.getPreferences(context).edit().putString("key_beacon_config_data", new Gson().toJson(beaconConfig, TrackingConfig.class)).apply();
+                prefs.getPreferences(context).edit().putString(KEY_BEACON_CONFIG_DATA, new Gson().toJson(beaconConfig, TrackingConfig.class)).apply();
             } catch (Exception e) {
                 // A failure is only printed, and build still returns the Config.
                 e.printStackTrace();
